The test harness can only check that a service call succeeds. When a service fails, the harness hands back null and discards whatever the server answered, so a test cannot confirm that a request was refused, nor that it was refused with the right HTTP status. A failed sign-up in the shared set-up also reports only "sign-up refused", with no hint of why. Tests need a supported way to expect a refusal, optionally with a given status. A failed sign-up should report the status the server gave, or say that no answer came.

Today `run` installs a `GeneralDelegation` on the service, executes it and spins the main looper through `waitFor` until one of the two callbacks fires. Only `onSuccess` stores its `Response` in the one-element array. `onFailure` merely flips the done flag, so whatever the server said when it refused is thrown away. The method's contract, "null on a failure", is what the existing tests rely on. Member tests assert `assertNotNull(run(login))`, and order tests call `run(addOrder)` for its side effect. That contract has to stay exactly as it is.

The gap shows on two sides. First, a test that wants to prove the app's service is refused cannot do so cleanly. It would have to call `run` and assert null, and null cannot tell a refusal apart from a success whose response happened to be null. It also cannot check a status code, because the refusing response is gone by the time `run` returns. Second, `signUp` calls `fail("sign-up refused")`. When the replacement server rejects a sign-up, say because an earlier test left the same email registered, the message says nothing about the rejection.

The root cause is that the callback plumbing discards information before any caller can decide what it cares about. So I want one private routine that runs a service and records everything: whether it finished, whether it succeeded, and the response it was handed on either path. On top of that, `run` keeps its present shape, and a new pair of `refused` methods covers the failure side. I will hold the result in a small private static class `Outcome` with three fields. That is more readable than three parallel arrays, and it also works well inside the anonymous delegate, which can only capture effectively final locals. The `outcome` local is final and its fields are mutable, which is what the lambda passed to `waitFor` needs too.

Another option is to keep a "last failure response" field on the harness and let `run` set it. That would keep the signature surface smaller. But it turns every test into stateful guesswork: which call set the field, and was it cleared? A method that returns the refusal directly is easier to read at the call site and cannot leak between calls. I also considered making `run` throw on failure. That would break `run(addOrder)` callers that currently tolerate a failure, so it is out.

The new `refused(Service)` returns the response the service failed with and fails the test if the service succeeded instead. I do not know for certain that every failure path in the app's services passes a non-null `Response` to `onFailure`. A network error or a parse failure probably ends up there with null. So `refused` must allow null and document it, rather than dereference it. The overload `refused(Service, int status)` is the one most tests will want. If no response came, it fails with a message that names the expected status and shows `server.requests`, like the timeout message in `waitFor` does. Otherwise it checks the code with `assertEquals`, which needs a new static import next to `fail`.

For messages I add a small `describe(Response)` helper. It gives "no answer" for null and "HTTP " plus `response.code()` otherwise. It is used when `refused` sees an unexpected success and when `signUp` is refused. Keeping it in one place means the wording matches across the harness. It is protected so a test class can use it in its own assertion messages.

Here is an example. A sign-up for an address the server already holds answers 409. Today `onFailure` fires, `answer[0]` stays null, `run` returns null, and the test dies with "sign-up refused". With the change, `outcome.succeeded` is false and `outcome.response` holds the 409 response. `signUp` then fails with "sign-up refused with HTTP 409". If the service instead reports failure with a null response, the message reads "sign-up refused with no answer". That text changes on purpose, and only in the failing case.

A second example covers the new method itself. Calling `refused(login, 401)` for a wrong password returns the 401 response and the test continues. If the server accepted the login, the test fails with "expected a refusal, but the service succeeded with HTTP 200". If the server refused with 400, `assertEquals` fails on "status of the refusal" with expected 401 and actual 400. Calling `run(login)` in that same refused case still returns null, exactly as before, because `run` now just returns `outcome.response` only when `outcome.succeeded` is true.

There are edge cases around the success path as well. If `onSuccess` is ever handed null, `run` returns null just as it does today. `refused` would treat that as a success and report "succeeded with no answer", which is the honest description. A service that calls neither callback still times out inside `waitFor` after the same deadline, because the waiting loop itself is untouched. The wait label stays "an answer", so the timeout message is unchanged.

`signUp` stops going through `run`, because it needs the failure response that `run` deliberately hides. It now calls the private `outcome` routine directly. Its success behaviour is unchanged: the session holds the user afterwards, since the service itself writes it. Nothing else in the harness moves. `start`, `next`, `click` and the server lifecycle are not part of this.

A test that uses this should pin down three things. A deliberately bad login comes back through `refused` with the status the replacement server sends for it. A good login passed to `refused` fails the test, since the helper is worthless if it cannot fail. And the existing `assertNotNull(run(login))` style keeps passing, showing `run` still returns the success response. The refusal status values themselves depend on what `ApiServer` sends, which still has to be checked when writing such a test rather than assumed here.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 public abstract class Harness {
 
     protected ApiServer server;
+
+    /** What a service came back with: its answer, and whether it counted as a success. */
+    private static final class Outcome {
+        boolean done;
+        boolean succeeded;
+        Response response;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -67,25 +75,54 @@
         }
     }
 
-    /** Runs the service and waits for its answer, which it returns; null on a failure. */
-    protected Response run(Service service) {
-        final Response[] answer = new Response[1];
-        final boolean[] done = new boolean[1];
+    /** Runs the service and waits until it has either succeeded or failed. */
+    private Outcome outcome(Service service) {
+        final Outcome outcome = new Outcome();
         service.delegate = new GeneralDelegation() {
             @Override
             public void onSuccess(Response response) {
-                answer[0] = response;
-                done[0] = true;
+                outcome.response = response;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(Response response) {
-                done[0] = true;
+                outcome.response = response;
+                outcome.done = true;
             }
         };
         service.execute();
-        waitFor("an answer", () -> done[0]);
-        return answer[0];
+        waitFor("an answer", () -> outcome.done);
+        return outcome;
+    }
+
+    /** Runs the service and waits for its answer, which it returns; null on a failure. */
+    protected Response run(Service service) {
+        Outcome outcome = outcome(service);
+        return outcome.succeeded ? outcome.response : null;
+    }
+
+    /**
+     * Runs the service, which the test expects to fail, and returns the answer it failed with;
+     * that may be null when no answer came at all. Fails the test if the service succeeded.
+     */
+    protected Response refused(Service service) {
+        Outcome outcome = outcome(service);
+        if (outcome.succeeded) {
+            fail("expected a refusal, but the service succeeded with " + describe(outcome.response));
+        }
+        return outcome.response;
+    }
+
+    /** As refused(service), and also checks the HTTP status the server refused with. */
+    protected Response refused(Service service, int status) {
+        Response response = refused(service);
+        if (response == null) {
+            fail("expected a refusal with HTTP " + status + ", but no answer came; the server saw " + server.requests);
+        }
+        assertEquals("status of the refusal", status, response.code());
+        return response;
     }
 
     protected SessionManager session() {
@@ -99,8 +136,9 @@
         signup.setEmail(email);
         signup.setPassword(password);
         signup.setMobile("0100");
-        if (run(signup) == null) {
-            fail("sign-up refused");
+        Outcome outcome = outcome(signup);
+        if (!outcome.succeeded) {
+            fail("sign-up refused with " + describe(outcome.response));
         }
     }
 
@@ -119,6 +157,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Names an answer for a failure message. */
+    protected String describe(Response response) {
+        return response == null ? "no answer" : "HTTP " + response.code();
+    }
+
     protected void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
